Until the activity list has loaded successfully at least once, the title bar's add button says the activity count is full, even though nothing is known yet. This happens while the first load is still running and also when it has failed, for example with no network. Instead, a tap in that state should tell the user the information is still being fetched and try the load again. The "full" message should only appear when the server actually reports the limit.

Today `activityLimit` starts at 0. The success callback in `loadActivities` overwrites it with `value.getHdtsbz()`. The error callback only shows a toast. `onRightClick` opens the publish screen only when the value is exactly 1. Every other value shows "活动数目已满,请先删除". So the initial 0 counts as "full". The comment in the success callback even says so: until the first load succeeds, the add button refuses.

That is misleading in two situations. A user who taps add right after opening the screen, before the response arrives, is told to delete activities they may not have. A user whose first load failed sees the error toast once, and then gets the "full" message on every tap. Nothing on the screen retries the load except leaving and coming back, which triggers `onResume`.

I want the screen to tell "no limit known yet" apart from "the server says full". Adding a separate boolean next to `activityLimit` would work, but the two fields could drift apart. A single sentinel value is simpler, because `activityLimit` is only assigned in the success callback. I add a private constant `LIMIT_UNKNOWN` of -1 and use it as the initial value. The server's `hdtsbz` values seem to be flags like 0, 1 and 2, so -1 should not clash. That is probably true, but the meaning of the flag still has to be checked against the server.

In `onRightClick`, a new branch for `LIMIT_UNKNOWN` runs before the existing check. It shows a short "正在获取活动信息,请稍后再试" toast and calls `loadActivities()` again, then returns. The existing `!= 1` branch and its message stay exactly as they are, so 0 and 2 still refuse and 1 still opens `PublishActivityActivity`. The comment in the success callback no longer holds and needs rewording.

Some edge cases. Once any load has succeeded, a later failed reload leaves the previous value in place, because the error callback never touches `activityLimit`. After a successful load, the button therefore keeps behaving as it does now. Repeated taps while unknown can start several loads. Each finished load only sets the flag and rebuilds the items, so the last response wins, which is harmless. The delete path still calls `loadActivities()` and keeps refreshing the flag as before. Callers only start this activity with an Intent, so nothing outside the class changes.

Two examples. Say the user taps add before the first response arrives. Today `activityLimit` is 0, so the "full" toast appears. With the change it is -1, so the fetching toast appears and a fresh load starts. Now say a load has succeeded with `hdtsbz` 2. Both today and after the change, the user sees "活动数目已满,请先删除". A test should cover three cases: a tap before any success, which must not show the "full" text and must start a load; a tap after a success with 1, which opens the publish screen; and a tap after a success with 0, which still refuses.

@@ -37,8 +37,10 @@
     private List<WaterfallAdapter.ImageItem> items;
     private WaterfallAdapter adapter;
     private MultiColumnListView listView = null;
-    // 1 means another activity may still be added
-    private int activityLimit = 0;
+    // Value of activityLimit before any load has succeeded; the add button then reloads instead of refusing
+    private static final int LIMIT_UNKNOWN = -1;
+    // 1 means another activity may still be added, LIMIT_UNKNOWN means no load has succeeded yet
+    private int activityLimit = LIMIT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +70,8 @@
         AppContext.getInstance().getDataManager().listActivities(request, new Holder<Result<List<HdListResponse>>>() {
             @Override
             public void setValue(Result<List<HdListResponse>> value) {
-                // Until the first load succeeds this stays 0, so the add button refuses.
+                // Until the first load succeeds this stays LIMIT_UNKNOWN, so the add button
+                // reloads instead of reporting that the list is full.
                 activityLimit = value.getHdtsbz();
                 showActivities(value.getList());
             }
@@ -140,6 +143,13 @@
 
     @Override
     protected void onRightClick() {
+        if (activityLimit == LIMIT_UNKNOWN) {
+            // No load has succeeded yet (still running or the last attempt failed), so the limit is
+            // not known; try again rather than claiming the list is full.
+            ToastUtil.show(getContext(), "正在获取活动信息,请稍后再试");
+            loadActivities();
+            return;
+        }
         // Example: a flag of 0 or 2 shows the "full" message, and only 1 opens the publish screen.
         if (activityLimit != 1) {
             ToastUtil.showLong(getContext(), "活动数目已满,请先删除");
